Cover and issue storage paths go wrong when external storage is missing or only partly available. If external storage is unavailable, covers fall back to the same folder as issues. A cover saved for an issue id then lands on exactly the same path as that issue's file, so one can overwrite the other. Separately, the covers folder is chosen by checking the external files directory but is then built from the external cache directory, which can be missing on its own and crash. Covers should always get their own folder that exists, and must never share a path with issue files.

Two init methods set up shared directory strings that the build methods add an issue id to. In initPathDir, the fallback when getExternalFilesDir(null) is null is the fixed "/mnt/sdcard/". In initCoversDir, the fallback is exactly the same string. So on a device without external storage, buildIssueFilePath(context, "123") and buildCoverFilePath(context, "123") both return "/mnt/sdcard/123". The downloaded issue and its cached cover image then share one file. Whichever is written second destroys the other, and the reader might open a JPEG as an issue.

The second weakness is also in initCoversDir. It decides which branch to take by testing context.getExternalFilesDir(null). On the success branch, though, it calls context.getExternalCacheDir().getAbsolutePath(). These are two separate platform calls, and either can return null. If the files directory resolves but the cache directory does not, the method throws NullPointerException. That happens on the first buildCoverFilePath call, from inside cover handling. initPathDir has a milder form of the same problem: it calls getExternalFilesDir(null) once for the null test and again to build the path. If storage becomes unavailable between those two calls, the second call's result is dereferenced unchecked.

For covers, I will test the directory that is actually used. I read getExternalCacheDir() once into a local and use it as the parent when it is non-null. When it is null, I fall back to context.getCacheDir(), the app's internal cache. The platform always provides that directory, and it is the right home for covers because they are disposable cache data that can be fetched again. Both branches then append the same "covers" folder and a separator, and both run the existing mkdirs step. So COVERS_DIR always names a real folder of its own and keeps ending in a separator, as buildCoverFilePath expects.

I considered changing the issue fallback instead, for example moving issues under an internal "issues" folder. I am leaving it alone on purpose. Issue files are downloaded content that other code probably locates through buildIssueFilePath; a task factory already puts that path into an intent extra. Moving where issues live would orphan anything already stored at "/mnt/sdcard/". Covers can move freely, because losing a cached cover only costs a re-download. Changing only the cover side removes the collision without touching stored issue data.

For initPathDir, the only change is to read getExternalFilesDir(null) once into a local, then both test it and build the path from it. The chosen path, the "issues" folder and the "/mnt/sdcard/" fallback stay exactly as they are. The method simply stops asking the platform twice and trusting both answers to match.

Here are concrete values, with no external storage at all. Today, issue "123" maps to "/mnt/sdcard/123" and its cover also maps to "/mnt/sdcard/123". After the fix, the issue stays at "/mnt/sdcard/123" and the cover goes to the internal cache directory plus "/covers/123". Now take external files available but external cache null. Today the first buildCoverFilePath call throws NullPointerException. After the fix, it returns the internal cache path with "covers/" and the id, and creates that folder. With all storage healthy, the result is unchanged: the external cache directory plus "/covers/" plus the id.

The lazy init stays as it is, so COVERS_DIR is still fixed by the first call for the life of the process. I will update the comment on buildCoverFilePath to mention the internal fallback, and update the COVERS_DIR javadoc so it no longer implies covers may share the issue fallback. Callers pass the same arguments and get a string ending in the id, so nothing that calls these methods has to change.

A test should run initCoversDir against a context whose external cache directory is null and check two things. COVERS_DIR must start with the internal cache path and end in "covers" plus a separator, and buildCoverFilePath(context, "123") must differ from buildIssueFilePath(context, "123"). A second case should give a context with external files present but external cache null, and check that no exception is thrown. A third should confirm that the normal external-cache path is unchanged.

@@ -50,7 +50,8 @@
     public static String PATH_DIR = null;
     /**
      * Cover directory ending in a separator; null until initCoversDir runs, and buildCoverFilePath
-     * appends an issue id directly.
+     * appends an issue id directly. It is always a "covers" folder of its own, never the issue
+     * fallback, so a cover never shares a path with the issue file of the same id.
      */
     public static String COVERS_DIR = null;
 
@@ -97,9 +98,10 @@
      */
     public static void initPathDir(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, which selects the
-        // fixed fallback below.
-        if (context.getExternalFilesDir(null) != null) {
-            PATH_DIR = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "issues" + File.separator;
+        // fixed fallback below. It is read once so the check and the built path use the same answer.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            PATH_DIR = externalFilesDir.getAbsolutePath() + File.separator + "issues" + File.separator;
             // create Folders if it doesn't exists
             File pathDirFile = new File(PATH_DIR);
             if (!pathDirFile.exists()) {
@@ -123,22 +125,31 @@
     }
 
     public static void initCoversDir(Context context) {
-        if (context.getExternalFilesDir(null) != null) {
+        // The cache directory itself is checked, since external files and external cache can be
+        // unavailable independently of each other.
+        File externalCacheDir = context.getExternalCacheDir();
+        File coversParent;
+        if (externalCacheDir != null) {
             // Covers go into a "covers" folder under the external cache directory rather than the
             // files directory used for issues.
-            COVERS_DIR = context.getExternalCacheDir().getAbsolutePath() + File.separator + "covers" + File.separator;
-            // create Folders if it doesn't exists
-            File pathDirFile = new File(COVERS_DIR);
-            if (!pathDirFile.exists()) {
-                pathDirFile.mkdirs();
-            }
+            coversParent = externalCacheDir;
         } else {
-            COVERS_DIR = File.separator + "mnt" + File.separator + "sdcard" + File.separator;
+            // Without external storage the covers move to the internal cache directory, never to
+            // the issue fallback, so a cover cannot overwrite an issue file with the same id.
+            coversParent = context.getCacheDir();
+        }
+        COVERS_DIR = coversParent.getAbsolutePath() + File.separator + "covers" + File.separator;
+        // create Folders if it doesn't exists
+        File pathDirFile = new File(COVERS_DIR);
+        if (!pathDirFile.exists()) {
+            pathDirFile.mkdirs();
         }
     }
 
     public static String buildCoverFilePath(Context context, String issueId) {
         // Same lazy init as buildIssueFilePath; the first call fixes COVERS_DIR for the process.
+        // Without external storage, issue id "123" yields "<internal cache>/covers/123", which
+        // stays apart from the issue path "/mnt/sdcard/123".
         if (COVERS_DIR == null) {
             initCoversDir(context);
         }
